Every banner is requested at a fixed 320 by 50, whatever the width of the frame it goes into. On most phones, and far more so on tablets or in landscape, that leaves empty space beside the ad. Screens should be able to ask, per call, for a banner that fills the width of its frame, both for the app's own banner and for a given ad unit with a loaded callback. This must also work before the frame has been laid out. Frames too narrow for the standard banner, and all existing calls, keep 320 by 50.

The banner loader makes the frame visible, builds a controller and then hands a literal AdSize(320, 50) to loadBannerAd. Neither the frame nor the activity has any influence on that size. The shorter overloads forward to the four-argument one, so no caller has a way to ask for anything else, and the fixed request is the whole cause of the empty space.

AdSize comes from the ads library that is already imported, and the library can produce an anchored adaptive size for a given width in dp, with a height it picks for the current orientation. That suits this file better than a hand-made AdSize with the frame's width and a guessed height, because an arbitrary pair may not match what can be served. What is left for this code is to work out the right width and to decide when to stay with the standard size.

I want this to be opt-in. An adaptive banner can be taller than 50 dp, and a screen whose frame has a fixed height would then clip it. The language screen already loads banners through the two-argument and the ad-unit forms, and I cannot assume its layout tolerates a taller ad. So the existing overloads keep their signatures and end in the standard size, and the choice is a Boolean on two further overloads. In the full one the flag sits before the callback, so a trailing lambda still works in Kotlin. The comment there has to warn about fixed heights, since that is the one thing a caller must check in its own layout.

The awkward part is timing. A screen will probably load its banner while it is being created, when the frame's width is still 0. Setting the visibility to VISIBLE just before does not help, because layout happens later. One option is to wait for the first layout and load then, but that delays the request and never loads if the frame is not laid out. I prefer to estimate: use the real width when there is one, then a fixed width from the layout parameters, and otherwise the display width less the frame's own margins. Padding comes off in every case, since the ad lives inside it.

For the margins I read marginStart and marginEnd rather than the left and right fields. Before the layout direction is resolved, the left and right values may not yet reflect margins that were declared as start and end, and that is exactly the moment when the estimate is used. The estimate does not know about padding on the frame's parents, so a frame nested in a padded container can still be judged slightly too wide before layout. A caller who cares can load after layout, and I accept that limit.

Some numbers make the difference concrete. Take a laid-out frame 1080 pixels wide without padding, at density 3. Today it gets 320 by 50, although 360 dp are available; with the option on, the width asked for is 1080 / 3 = 360. If the same frame has not been laid out, is set to match its parent, and has margins of 48 pixels on each side on a 1080 pixel display, the estimate is 984 pixels, which gives 328 dp. With the option off, both cases still yield 320 by 50.

At the narrow end, a frame of 600 pixels at density 2 offers 300 dp, less than the standard width. There I return the standard size, which is what such a frame gets today, instead of asking for an adaptive banner narrower than the usual minimum. At exactly 320 dp the adaptive size is used, because the comparison is strictly less than. The conversion truncates, so the requested width never exceeds the measured one by a rounded-up dp. The library can also answer with AdSize.INVALID when it cannot work out a size, and passing that on would only make the load fail, so it too falls back to the standard size.

Nothing else about loading needs to move. The ad unit, the wrapping of the callback in AdCallback, the controller and the order of the calls remain as they are; only the size argument now comes from a helper. Keeping the 320 by 50 literal in that helper means the default path and both fallbacks share one value.

Tests should pin down that the old overloads still request 320 by 50 even in a wide frame, and that the option yields a width of 360 for the laid-out example and 328 for the one before layout. A 300 dp frame should give the standard size, and a frame with padding should lose that padding from its width. It is also worth checking by hand that a taller banner shows in full in a frame that wraps its height.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.Toast
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,17 +32,32 @@
     @JvmStatic
     fun loadBanner(activity: Activity, frame: FrameLayout): Unit = loadBanner(activity, frame, null, null)
 
+    /** Loads the app's banner into [frame], as wide as [frame] if [adaptive]. */
+    @JvmStatic
+    fun loadBanner(activity: Activity, frame: FrameLayout, adaptive: Boolean): Unit =
+        loadBanner(activity, frame, null, adaptive, null)
+
     /** Loads the banner [adUnitId] into [frame]. */
     @JvmStatic
     fun loadBanner(activity: Activity, frame: FrameLayout, adUnitId: String): Unit = loadBanner(activity, frame, adUnitId, null)
 
     /** Shows [frame] with a banner of [adUnitId] (the app's banner if null); [onLoaded] runs once it loaded. */
     @JvmStatic
-    fun loadBanner(activity: Activity, frame: FrameLayout, adUnitId: String?, onLoaded: (() -> Unit)?) {
+    fun loadBanner(activity: Activity, frame: FrameLayout, adUnitId: String?, onLoaded: (() -> Unit)?): Unit =
+        loadBanner(activity, frame, adUnitId, false, onLoaded)
+
+    /**
+     * Shows [frame] with a banner of [adUnitId] (the app's banner if null); [onLoaded] runs once it loaded.
+     * If [adaptive], the banner is as wide as [frame] instead of the standard size. It can then be taller
+     * than the standard banner, so [frame] should not have a fixed height.
+     */
+    @JvmStatic
+    fun loadBanner(activity: Activity, frame: FrameLayout, adUnitId: String?, adaptive: Boolean, onLoaded: (() -> Unit)?) {
         val ads = AdsManager.getInstance()
         frame.visibility = View.VISIBLE
         val controller = BannerAdController(ads.bannerId, PremiumManager.INSTANCE, EventManager, ads.consentManager, 0)
-        BannerAdController.loadBannerAd(controller, frame, AdSize(320, 50), activity, adUnitId, onLoaded?.let { AdCallback(it) }, 0)
+        val size = bannerSize(activity, frame, adaptive)
+        BannerAdController.loadBannerAd(controller, frame, size, activity, adUnitId, onLoaded?.let { AdCallback(it) }, 0)
     }
 
     /** Calls [onChange] with each later premium state while the activity lives. */
@@ -82,4 +98,24 @@
         hideKeyboard(activity)
         callback()
     }
+
+    /** The standard banner size or, if [adaptive] and [frame] has room for it, one as wide as [frame]. */
+    private fun bannerSize(activity: Activity, frame: FrameLayout, adaptive: Boolean): AdSize {
+        val standard = AdSize(320, 50)
+        if (!adaptive) return standard
+        val widthDp = (contentWidth(activity, frame) / activity.resources.displayMetrics.density).toInt()
+        if (widthDp < standard.width) return standard
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (size == AdSize.INVALID) standard else size
+    }
+
+    /** The width in pixels inside the padding of [frame]; an estimate while [frame] is not laid out yet. */
+    private fun contentWidth(activity: Activity, frame: FrameLayout): Int {
+        val padding = frame.paddingLeft + frame.paddingRight
+        if (frame.width > 0) return frame.width - padding
+        val params = frame.layoutParams
+        if (params != null && params.width > 0) return params.width - padding
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.marginStart + params.marginEnd else 0
+        return activity.resources.displayMetrics.widthPixels - margins - padding
+    }
 }
